Sorting reflected methods with sortType 3 or 4 looks only at the method name, so overloads compare as equal and stay in whatever order reflection returned them. Java does not promise any order for that list, so the sorted result can differ from one runtime to another. Callers should be able to ask for an order that also separates methods sharing a name and depends only on the methods themselves. This has to be opt-in: code that passes just a sortType, including the Java callers, must keep compiling and keep today's order.

Branches 3 and 4 both cast their arguments to Method and return compareValues(o1.name, o2.name). The name is the only thing they look at. Two overloads such as get() and get(int) therefore give 0, and a stable sort leaves them in the order in which they arrive.

That would be harmless if the incoming order were fixed, but methods normally come from getDeclaredMethods, whose documentation says that the elements are not in any particular order. Sorting by name hides this for distinct names and leaves it open for overloads. A sorted set built on this comparator has a worse problem, because it treats a result of 0 as the same element and keeps only one of the overloads.

I make the finer order a second constructor parameter, orderOverloads, which defaults to false. Simply strengthening branches 3 and 4 would be shorter, but it would silently change the order of equal names for everyone who already passes those numbers. At least one Java caller sorts declared methods with sortType 4, and whether it relies on the incoming order of overloads would have to be checked first. With an opt-in parameter that question does not arise.

The other route that this class suggests is a new sortType number. I decide against it because every number outside 0 to 28 currently means "compare ViewModelRequest tags", so a new number would take a value out of that documented range. It would also be a third number for sorting methods next to two that already share a rule. A separate parameter says what it does and works with both existing numbers.

The Java callers construct the comparator with one argument, as in new SortComparator2(19). Java does not see Kotlin default arguments, so a default value alone would break them. Marking the constructor with @JvmOverloads keeps a one-argument constructor in the class, and that constructor sets orderOverloads to false. The sortType property keeps its name and type.

The comparison itself moves into one private function, compareMethods, which both branches call, so they cannot drift apart. It compares names first and returns that result if it is not 0 or if orderOverloads is false. After that it compares the number of parameters, then the parameter type names from left to right, then the return type name and finally the name of the declaring class. Comparing the count first means that both arrays have the same length when the loop runs, so indexing the second array with the indices of the first is safe.

The last two steps are there for real cases. When a class overrides a method with a narrower return type, the compiler adds a bridge method with the same name and parameters, and getDeclaredMethods returns both, so only the return type tells them apart. A list gathered from several classes can hold methods whose signatures match completely, and there the declaring class decides. Two classes of the same name from different class loaders would still tie, which I accept.

Take get() and get(int) as a first example. Today the result is 0 in either argument order. With orderOverloads set, the parameter counts 0 and 1 are compared, which gives -1, so get() comes first however the list was delivered. For put(int) and put(String) the counts match, and the type names "int" and "java.lang.String" decide, again with a negative result. With orderOverloads false, both pairs still give 0, and a pair such as close and open is decided by name in either mode.

The option means nothing for the other sort types, which never read it. I say so in the class comment instead of rejecting the combination, because the constructor does not validate sortType today either. Two existing comments need care as well. The header says that each branch compares a single field, enum ordinal or type check, which is no longer true of the two Method branches once the option is on. The class comment explains that the rule cannot change partway through a sort because sortType is a val, and it should now cover both properties.

A test should sort every permutation of a few overloads with orderOverloads set and expect the same list each time, for both sortType 3 and sortType 4. It should include a class with a bridge method that differs only in its return type, and check that swapping the arguments flips the sign. A second test should pin the default: with only a sortType given, two overloads compare as 0 and different names sort alphabetically. One of these tests is best written in Java, so that it also covers the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Orders objects of many unrelated types, choosing the rule by the sortType fixed at construction.
  * Each branch casts both arguments to one type and compares a single field, enum ordinal or type
- * check. The caller must therefore pass a sortType that matches the element type, because a
+ * check, except that orderOverloads lets the two Method branches, 3 and 4, go on to compare the
+ * rest of the signature. The caller must pass a sortType that matches the element type, because a
  * mismatch throws ClassCastException. Several branches swap the operands to sort in descending
  * order, and any sortType outside 0 to 28 falls back to comparing ViewModelRequest tags.
  */
@@ -15,10 +16,17 @@
 import org.galtalin.limits_ne.api.domain.LimitNeGroupEnum
 
 /**
- * sortType is read on every compare call, and because it is a val the rule cannot change partway
- * through a sort.
+ * sortType and orderOverloads are read while comparing, and because both are vals the rule cannot
+ * change partway through a sort.
+ *
+ * orderOverloads matters only for sortType 3 and 4, and every other sortType ignores it. When it
+ * is false, methods that share a name compare equal. When it is true, the rest of the signature
+ * decides between them.
  */
-internal class SortComparator2(val sortType: Int) : Comparator<Any> {
+internal class SortComparator2 @JvmOverloads constructor(
+    val sortType: Int,
+    val orderOverloads: Boolean = false
+) : Comparator<Any> {
     override fun compare(oo1: Any, oo2: Any): Int {
         return when (sortType) {
             0 -> {
@@ -43,15 +51,15 @@
             3 -> {
                 val o1 = oo1 as Method
                 val o2 = oo2 as Method
-                // compareValues treats null as smaller than any value, and branches 3 and 4 both
-                // order methods alphabetically by name this way.
-                compareValues(o1.name, o2.name)
+                // Branches 3 and 4 share this rule: alphabetical by name and, if orderOverloads is
+                // set, by the rest of the signature.
+                compareMethods(o1, o2)
             }
 
             4 -> {
                 val o1 = oo1 as Method
                 val o2 = oo2 as Method
-                compareValues(o1.name, o2.name)
+                compareMethods(o1, o2)
             }
 
             5 -> {
@@ -247,4 +255,31 @@
             }
         }
     }
+
+    /**
+     * Compares two methods by name. With orderOverloads set, methods that share a name are then
+     * ordered by parameter count, parameter type names, return type name and declaring class name,
+     * so the result does not depend on the order in which reflection listed them.
+     */
+    private fun compareMethods(m1: Method, m2: Method): Int {
+        val byName = compareValues(m1.name, m2.name)
+        if (byName != 0 || !orderOverloads) return byName
+
+        val params1 = m1.parameterTypes
+        val params2 = m2.parameterTypes
+        val byCount = params1.size.compareTo(params2.size)
+        if (byCount != 0) return byCount
+
+        // Both arrays have the same length from here on.
+        for (i in params1.indices) {
+            val byType = params1[i].name.compareTo(params2[i].name)
+            if (byType != 0) return byType
+        }
+
+        // A bridge method can differ from the method it forwards to in the return type alone.
+        val byReturnType = m1.returnType.name.compareTo(m2.returnType.name)
+        if (byReturnType != 0) return byReturnType
+
+        return m1.declaringClass.name.compareTo(m2.declaringClass.name)
+    }
 }
